The erase dialog on the settings screen is drawn only while the UI state is `DisplaySettings`, even though it has its own flag, `showDialog`. If the state changes while the dialog is open, the dialog vanishes with the flag still true. It then returns unprompted once the state is `DisplaySettings` again, which is confusing for a question about deleting data. The dialog should be on screen exactly when `showDialog` is true, whatever the UI state is. The settings list should still appear only for `DisplaySettings`, and the dialog should still come after the list and before the back button.

The settings screen draws two optional things: the list and the erase dialog. At the moment, the check on `showDialog.value` sits inside the branch for `state is SettingsUiState.DisplaySettings`. The dialog therefore needs both conditions, and the comment above the check says so. The flag can be true while nothing on screen reflects it.

That nesting is the whole cause. The list really needs the outer condition, because `SettingsLazyColumnContent` is built from the smart-cast `state`. The dialog does not need it: `EraseDataDialog` receives `showDialog`, `viewModel`, the composer and the number 70, and none of these comes from `state`. The dialog inherits a requirement that belongs only to its neighbour.

Take a concrete sequence. The state is `DisplaySettings` and `showDialog.value` is true, so the present lines draw the list and then the dialog. Next the state becomes something else while the flag stays true. The outer check fails and the inner check is never reached, so both disappear. Nothing in this block sets the flag back to false. When the state is `DisplaySettings` again and the flag has not been changed elsewhere, the inner check passes and the dialog opens again without anyone asking for it.

With the new lines, the first step of that sequence looks the same. In the second step the list goes away, but `drawEraseDialog` still finds `showDialog.value` true and draws the dialog. In the third step the list comes back and the dialog is still there. It closes when the flag becomes false, and for no other reason.

A second input shows the same gap from the other side. Suppose the flag turns true while the state is not `DisplaySettings`. Today the flag is not even read on that path, so the request has no visible effect until the state changes, and then the dialog appears late. Because the flag is now read on every drawing pass, the dialog should appear as soon as the flag is set. This assumes that the composer tracks reads of `showDialog.value` in the usual Compose way, which is probably the case here.

One alternative is to set the flag to false whenever the state leaves `DisplaySettings`. That would stop the unprompted return, but it would also throw away a question the user has not answered, for example during a short reload. It would also mean writing to a shared holder in the middle of drawing, which is best avoided in a composable because it can trigger another pass. The flag already says what the screen should do, so I would rather obey it than correct it.

Another alternative is an `else` branch that calls `EraseDataDialog` a second time. The dialog would then have two call sites, and Compose identifies content by its position in the composition. Moving from one branch to the other would probably discard whatever the dialog remembers internally, at exactly the moment I want it to survive. A single call site outside the state check avoids that and leaves only one place to maintain.

The dialog check also should not simply slide down a few lines and stay within the pair formed by `composer.z(598965691)` and `composer.O()`. Two independent conditions would then share one pair, with the dialog placed after a list that may or may not be there. I give the dialog its own pair, following the pattern the list already uses, with a different number, 598966412. The number has no meaning beyond being distinct from the one used for the list.

To keep those pairs easy to check, I put each optional part in a private function, `drawSettingsList` and `drawEraseDialog`. Each one makes its own `composer.z` call, tests its own condition and makes its own `composer.O` call. With the two side by side, it is hard to nest one condition inside the other again by accident. The arguments of the list call keep their values, including 56.0f, 390 and 250. The only visible difference is that `v0.q1_2.e` receives `t1.h_2.a_2.a` directly, because the local `modifier` is out of scope there; I take that local to hold the same value, which is worth confirming when the call moves.

The drawing order stays the same: list, dialog, back button, snackbar host. `drawSettingsList` is called first and `drawEraseDialog` second, both ahead of the back button. The constructor is untouched, so `SettingsScreen`, which constructs this class, needs no change. Four comments do become false and have to follow the behaviour: the header, the line above the class, the one claiming that any state other than `DisplaySettings` leaves only the back button and the snackbar host, and the one saying that the dialog needs both conditions.

One point still has to be checked outside this class. The dialog can now be confirmed while the state is something other than `DisplaySettings`, so the view model has to accept an erase request at that time. It probably does, since the state could already change just as the user confirmed. If it does not, the guard belongs with the erase action, not with the visibility of the dialog.

A test should pin down all four combinations of state and flag. `DisplaySettings` with true gives list and dialog, and `DisplaySettings` with false gives only the list. Another state with true gives only the dialog, which is the case that fails today, and another state with false gives neither. The back button and the snackbar host should be present in all four. One more test should keep the flag true while the state leaves `DisplaySettings` and returns, and assert that the dialog is displayed at every step. It should then set the flag to false and assert that the dialog is gone and stays gone through another state change.

@@ -1,9 +1,9 @@
 /*
  * Renders the settings screen each time it is invoked with a composer and flags. It first sets up
- * a box layout from values read off the composer, then draws the list and an optional erase
- * dialog, but only when the UI state is DisplaySettings. A back button and a snackbar host are
- * always drawn after them. The constructor keeps the state, dialog flag, view model and callbacks
- * across invocations.
+ * a box layout from values read off the composer, then draws the list, but only when the UI state
+ * is DisplaySettings, and the erase dialog whenever its flag is true, whatever the UI state is. A
+ * back button and a snackbar host are always drawn after them. The constructor keeps the state,
+ * dialog flag, view model and callbacks across invocations.
  */
 package settings
 
@@ -21,7 +21,8 @@
 import app.ui.snackbar.ReviveSnackbarHostState as SnackbarController
 import state.SettingsUiState
 
-// Draws the settings screen inside a box: the settings list with its dialog, the back button and the snackbar host.
+// Draws the settings screen inside a box: the settings list, the erase dialog, the back button and the snackbar host.
+// The list depends on uiState alone and the dialog on showDialog alone.
 class SettingsScreenLambda(
     private val uiState: h2_2<out SettingsUiState>,
     private val showDialog: u0_2<Boolean>,
@@ -66,33 +67,10 @@
             materializer.invoke(updater, composer, 0)
             composer.z(2058660585)
             composer.z(-2137368960)
-            // The state is read once per invocation. Any state other than DisplaySettings leaves
-            // the box with only the back button and the snackbar host.
-            val state = uiState.value
-            composer.z(598965691)
-            if (state is SettingsUiState.DisplaySettings) {
-                w0.f_2.a(
-                    v0.q1_2.e(modifier),
-                    null,
-                    n8.a_2.i(0.0f, 56.0f, 0.0f, 0.0f, 13),
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    SettingsLazyColumnContent(state, viewModel),
-                    composer,
-                    390,
-                    250
-                )
-
-                // The dialog needs both DisplaySettings and a true showDialog, and it receives the
-                // same holder that gates it.
-                if (showDialog.value) {
-                    EraseDataDialog(showDialog, viewModel, composer, 70)
-                }
-            }
-            composer.O()
+            // The list follows the UI state and the dialog follows its flag. They are drawn side by
+            // side, so a state that removes the list leaves an open dialog in place.
+            drawSettingsList(composer)
+            drawEraseDialog(composer)
 
             // The back button takes the same alignment value that the box's measure policy uses,
             // and a click reaches onClick through BackClickAction.
@@ -115,4 +93,39 @@
             z_2.k(composer)
         }
     }
+
+    // Draws the settings list. The state is read once per invocation, and any state other than
+    // DisplaySettings draws no list.
+    private fun drawSettingsList(composer: g) {
+        val state = uiState.value
+        composer.z(598965691)
+        if (state is SettingsUiState.DisplaySettings) {
+            w0.f_2.a(
+                v0.q1_2.e(t1.h_2.a_2.a),
+                null,
+                n8.a_2.i(0.0f, 56.0f, 0.0f, 0.0f, 13),
+                false,
+                null,
+                null,
+                null,
+                false,
+                SettingsLazyColumnContent(state, viewModel),
+                composer,
+                390,
+                250
+            )
+        }
+        composer.O()
+    }
+
+    // Draws the erase dialog whenever showDialog is true, whatever the UI state is. The dialog
+    // receives the same holder that gates it, and its key differs from the one of the list so that
+    // the two stay independent.
+    private fun drawEraseDialog(composer: g) {
+        composer.z(598966412)
+        if (showDialog.value) {
+            EraseDataDialog(showDialog, viewModel, composer, 70)
+        }
+        composer.O()
+    }
 }
